The bank list's letter headers and side-bar jumps don't agree on case. A row's section is taken from its raw first sort letter, but the lookup of a section's first row upper-cases the rows it compares. So any bank whose sort letter is lower case never gets a header over its group. Every row bind also rescans the whole list to find where its section starts, so scrolling cost grows with the list. Headers should always appear at the first row of each letter group, whatever the case. Finding a section's first row should not mean walking every bank each time a row is drawn.

Today the adapter works out two things that must agree. getSectionForPosition returns the character code of the row's sort letter exactly as stored. getPositionForSection walks every row from index 0, upper-cases each sort letter, takes its first character and returns the first index whose character equals the requested section. If nothing matches it returns -1. bindViewHolder shows the letter header only when the row's position equals the first position of its own section.

The two halves disagree as soon as a sort letter is lower case. Take rows whose sort letters are "a", "a", "b". For row 0, getSectionForPosition gives 97. getPositionForSection(97) compares against the upper-cased letters 65 and 66, finds nothing and returns -1. Position 0 is not -1, so the header is hidden. The same happens to every row, and the list shows no headers at all. The side bar is unaffected, because the fragment passes alpha.charAt(0), presumably an upper-case letter, and the scan upper-cases the rows. So the jump to 'A' lands on row 0 while the header for that group never shows.

The second weakness is cost. bindViewHolder calls getPositionForSection for every row it binds, and each call is a linear scan over getCount() rows. Scrolling through n banks is therefore quadratic work. The answer never changes between data changes, so the scan keeps recomputing the same thing.

I want the section value defined in one place, as the upper-cased first character of the sort letter. Both getSectionForPosition and the index should use it. To keep matching exactly as it is now, I keep the existing expression getSortLetters().toUpperCase().charAt(0) rather than switching to Character.toUpperCase. String upper-casing can differ from character upper-casing for some letters. The side bar's jump results should not shift because of a different case rule.

For the lookup I build a map from section value to first position and consult it instead of scanning. A SparseIntArray from android.util fits well: the keys are small ints, it avoids boxing, and get(key, -1) gives back the same -1 the side bar already checks for. While filling it I only store a key the first time it appears, checked with indexOfKey. That keeps the first-match-wins rule of the old loop, so header placement still depends on the list being sorted, as the class comment says.

The index has to be rebuilt when the data changes. I don't want to depend on how the base adapter stores rows or on replaceAll being overridable. Instead I override notifyDataSetChanged and notifyDataSetInvalidated, which BaseViewAdapter probably inherits from BaseAdapter. Each override marks the index dirty before calling super. A replaceAll that refreshes the ListView almost certainly goes through notifyDataSetChanged, because otherwise the list would never redraw. getPositionForSection rebuilds lazily when the flag is set. Setting the flag before super matters: super triggers the re-layout that binds rows, and those binds must see the new data. Rebuilding lazily rather than inside the notify methods also means several notifications in a row cost one scan, not several.

One alternative the interface suggests is to make getSections return the letter array, so fast scroll gets an overlay. But then getPositionForSection would be called with indices into that array. The fragment calls it with a character code, so that would break the side bar. I keep getSections returning null and keep the character-code meaning of a section.

With the new lines, the "a", "a", "b" list gives section 65 for rows 0 and 1 and 66 for row 2. The index holds 65→0 and 66→2, so headers show on rows 0 and 2 and hide on row 1. The header text still comes from item.getSortLetters(), so the header reads "a" as before; only its visibility changes. For an all upper-case list "A", "A", "B", the old and new behaviour match exactly. Sections are 65, 65, 66, the first positions are 0 and 2, and getPositionForSection('C') returns -1 in both.

Edge cases follow. A side-bar request for a lower-case character still returns -1, because the keys are upper-case, just as the old comparison against upper-cased rows never matched a lower-case section. An empty list leaves the index empty, so every lookup returns -1. If a caller changed the underlying rows without notifying, the index would go stale. That situation already leaves the ListView itself out of date, so it is not a new hazard. A sort letter that is empty or null still fails at charAt(0) or toUpperCase, exactly as it does today. I am not changing that, since sorting presumably always assigns a letter.

The class comment says a section is the character code of the first sort letter; it has to say the upper-cased letter. The Javadoc on getSectionForPosition needs the same note. The old inline comment in getPositionForSection describes a linear scan and no longer holds. The point about the first match and the -1 return stays. The example comment in bindViewHolder uses upper-case letters and remains correct.

A test should pin down a few things. Lower-case and mixed-case sort letters should produce a header at the first row of each group. getPositionForSection should return the same positions and -1 results as the old scan for upper-case input. After replacing the data and calling notifyDataSetChanged, lookups should reflect the new rows rather than the old ones. Binding every row of a long list should build the index only once per data change.

@@ -1,6 +1,7 @@
 /*
  * Feeds the bank list to a ListView and acts as a SectionIndexer keyed by each bean's sort letter.
- * A section number is the character code of the first sort letter, and the first row of each
+ * A section number is the character code of the upper-cased first sort letter, and the first
+ * position of each section is indexed once per data change instead of per row. The first row of each
  * section shows a letter header while later rows hide it. This only groups correctly when the list
  * arrives sorted so that rows sharing a letter are contiguous, which SelectBankListFragment
  * ensures before calling replaceAll.
@@ -8,6 +9,7 @@
 package com.Brirovo.DaMiYinApp.module.asset.bankcard.selectbank;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SectionIndexer;
@@ -22,6 +24,11 @@
 import com.Brirovo.DaMiYinApp.module.base.BaseViewAdapter;
 
 public class BankListAdapter extends BaseViewAdapter implements SectionIndexer {
+    // First position of every section, keyed by the upper-cased first sort letter.
+    // Rebuilt lazily after the data changes so binding a row no longer scans the whole list.
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+    private boolean sectionsDirty = true;
+
     public BankListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -63,12 +70,12 @@
     }
 
     /**
-     * 返回给定位置position的项所在分组的首字母字符值
+     * 返回给定位置position的项所在分组的首字母（转成大写）字符值
      * 即同属一个分组的不同项都会返回相同的数值
      */
     @Override
     public int getSectionForPosition(int position) {
-        return ((BankInfoDataBean)getItem(position)).getSortLetters().charAt(0);
+        return sectionOf((BankInfoDataBean)getItem(position));
     }
 
     /**
@@ -77,17 +84,12 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan over all rows where the first match wins, so header placement depends on
+        // The index keeps the first row of each letter, so header placement still depends on
         // sorting. Returns -1 when no row has that letter, which the side bar listener checks.
-        for(int i = 0; i < getCount(); i++) {
-            String sortStr = ((BankInfoDataBean)getItem(i)).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);  // 转成大写判断
-            if(firstChar == section) {
-                return i;
-            }
+        if(sectionsDirty) {
+            rebuildSections();
         }
-
-        return -1; // 未找到时返回-1
+        return sectionStarts.get(section, -1); // 未找到时返回-1
     }
 
     @Override
@@ -99,4 +101,34 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    // 统一计算分组值：首字母转成大写后的字符值
+    private static int sectionOf(BankInfoDataBean item) {
+        return item.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    // 重新记录每个分组第一次出现的位置，先出现者优先
+    private void rebuildSections() {
+        sectionStarts.clear();
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            int section = sectionOf((BankInfoDataBean)getItem(i));
+            if(sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+        }
+        sectionsDirty = false;
+    }
 }
